The replay time bar only ever asks the server for the first page of a camera's recordings. The reply reports the full total, but any recordings beyond that first page are never drawn, cannot be reached by tapping the bar, and are skipped when stepping between segments. For busy cameras or long ranges, part of the day simply disappears from replay.

Loading a range should gather every page the server reports before drawing the bar and starting playback. A failure partway through should still show what was already received. Starting a new query must still discard anything that belongs to the older one.

Today loadRecords builds a SearchInfo2 for the chosen range and calls getCameraRecordList with a fixed page number of 1. In the reply it reads response.getPageInfo().getTotal() and reports that total to the listener as MSG_RECORD_COUNT. If the total is above zero, it copies response.getRecordList() into recordList and hands the list to showRecords. Nothing ever asks for page 2. The total and the list can therefore disagree. The listener is told there are, say, 45 recordings, while recordList holds only what fits on one page.

This shortfall reaches everything built on recordList. showRecords paints segments only for the records it was given. seekToTime searches recordList for a record containing the tapped time, so a tap on a time covered only by page 2 falls into the "gap between records" path and changes nothing. stepSegment stops at the last index of the first page and returns false, and the caller treats that as the end of the recordings. isOutsideRecords takes its first start and last end from the truncated list, so it judges alarm windows against a shorter span than the real one.

The fix is to keep requesting pages until the collected records reach the reported total, and only then behave as the single-page code does now: sort, paint, load the first record's URL, and query alarms. I put the paging in a private requestRecordPage that issues one page request, plus a handler onRecordPage that decides whether to ask for the next page or finish. The next page is requested from inside the previous page's reply. This keeps the requests strictly sequential and means the collected order is the server's page order. showRecords then sorts the whole list by begin time anyway.

The first page keeps its present role, with its effects in the same order. On failure it sends MSG_RECORD_FAILED and blanks the bar while recordList and colorSegments keep their old contents. On success it reads the total, clears both lists, and sends MSG_RECORD_COUNT. If the total is zero or less, it blanks the bar. Later pages only add to a separate pendingRecords list. That list is moved into recordList by finishRecordPages once paging stops. Because recordList was already cleared when the first page arrived, it stays empty during paging. seekToTime then returns 0 and stepSegment returns false, instead of acting on half a result. This is also why I collect into a side list rather than appending straight into recordList.

Paging stops in four cases. The first is the normal one: pendingRecords.size() reaches pendingTotal. The second is a page that comes back with a null or empty record list, which means the server has nothing more even if its total says otherwise. The third is a later page that fails or returns null. I log it through LogUtils.error with the page number and errCode and show the pages already read, since they are valid recordings of this range and blanking them would be worse than a partial bar. The fourth is MAX_RECORD_PAGES, which I set to 50. It guards against a server that keeps reporting a larger total than it delivers while never returning an empty page.

Cancellation needs more care than it does today. loadRecords still cancels recordRequestId before starting. Each page request now overwrites recordRequestId, so the id being cancelled is always the page currently in flight. cancelRequests also stops paging, because the next page is only ever requested from a reply. A reply that is already on its way when the cancel happens could still land, though. With one request that was harmless, since the old code would simply overwrite the lists with one stale page. With paging, a stale reply could request further pages of an old range and interleave with the new query's pendingRecords. To prevent that, loadRecords increments a loadGeneration counter. Each page callback captures the generation it was issued under and returns early if a newer load has started.

I considered reusing recordRequestId itself as the staleness token, the way queryAlarms does, and decided against it. Inside a page callback the stored id is by then the id of that very request or of a page of a newer load, so comparing against it gives no clean answer. A counter that changes only in loadRecords says exactly what is meant. queryAlarms keeps its own token unchanged. It runs from showRecords after the last page, so the id it snapshots is the last page's id, and a newer loadRecords still replaces it and makes late alarm replies drop out. I update that comment and the field's doc so they say the id follows the latest page.

Here is the same query in both versions. Suppose the server returns 20 records per page and the range holds 45. Today the listener gets "45", recordList gets 20 records, and a tap on a time inside record 30 does nothing. After the change, page 1 reports "45" and contributes 20, page 2 brings the count to 40, and page 3 to 45. The count now equals the total, so finishRecordPages moves all 45 into recordList and showRecords paints them all. The same tap now finds record 30, loads its URL with the offset, and returns 0 as seekToTime does for any record outside the current segment.

When the total fits on one page, for example a total of 10 with 10 records returned, the first reply alone fills pendingRecords to the total. finishRecordPages runs within that same callback, so the request count, the event order, and the drawn result match today. The only visible timing change for callers appears with multi-page results. There, MSG_PLAY_START and MSG_URL_READY come after the last page rather than after the first, while MSG_RECORD_COUNT and MSG_LOADING keep their present timing.

One edge case changes slightly. If the first page reports a positive total but carries a null record list, today's addAll throws. The new code treats that as an empty page and blanks the bar. If the list is empty rather than null, today the code would show an empty adapter and still fire the alarm queries. Now it calls clearColorScale instead, which looks the same on the bar and skips alarm queries whose results isOutsideRecords would reject anyway, since it returns false for an empty recordList.

The same SearchInfo2 instance is passed to every page request. Only the page number argument differs, which is how the existing call already selects a page. I keep the cameraId and query as captured finals rather than fields, so a page request can never pick up another load's parameters. Duplicates across pages, which could appear if the server's data shifts during paging, are not filtered. They would only draw an overlapping segment and add one more index to step through, which is tolerable.

Several comments have to follow the change. The file's header now says records are gathered page by page, and the class doc now says recordList is filled only once the last page arrives. The alarmIds comment in loadRecords now speaks of the last page. The cancelRequests doc explains that cancelling also ends paging. The comment about showRecords sorting recordList in place moves with the code into finishRecordPages.

A test should pin down several things. Three pages totaling 45 must produce a recordList of 45 sorted by begin time, with exactly one MSG_RECORD_COUNT carrying "45". A failure on page 2 must keep page 1's records and still load the first URL. An empty page 2 must stop paging even if the total is higher. A page 1 failure must leave the previous recordList intact. A late reply tagged with an older generation must not touch pendingRecords or request more pages. A server that never stops must end after 50 requests.

@@ -1,6 +1,7 @@
 /*
  * Drives replay on a TimeRulerBar. loadRecords queries one camera's recordings for a time range,
- * paints each recording on the bar as a colored segment, requests the playback URL of the earliest
+ * page by page until the reported total has been collected, then paints each recording on the bar
+ * as a colored segment, requests the playback URL of the earliest
  * one, and then adds alarm windows from two alarm queries. The record list is sorted by begin time
  * and shared by seeking and stepping, which pick a record by index and request its URL with a
  * millisecond offset. Each stage reports to a PlaybackListener through MSG_* codes. Request ids
@@ -40,14 +41,16 @@
 /**
  * State carries over between calls: loadRecords must run before seekToTime, stepSegment or
  * seekByOffset have a record or segment to act on. Until then recordList is empty and the segment
- * bounds are 0.
+ * bounds are 0. recordList is refilled only once the last page of a query has arrived, and stays
+ * empty while further pages are still being fetched.
  */
 public class TimeRulerPresenter {
 
     private TimeRulerBar timeRulerBar;
     /**
-     * Id of the latest record-list request. Besides allowing cancellation, queryAlarms captures it
-     * as a token so that alarm replies from an older query are dropped.
+     * Id of the latest record-list page request; every page replaces it, so cancelling it stops the
+     * page in flight. Besides allowing cancellation, queryAlarms captures it as a token so that
+     * alarm replies from an older query are dropped.
      */
     private String recordRequestId;
     /**
@@ -80,6 +83,21 @@
     private List<ColorSegment> colorSegments;
 
     /**
+     * Records collected from the pages of the current query; they move into recordList once
+     * paging stops.
+     */
+    private List<RecordItem> pendingRecords = new ArrayList<>();
+    /**
+     * Total reported by the first page of the current query.
+     */
+    private int pendingTotal;
+    /**
+     * Bumped by every loadRecords; page replies carrying an older value belong to a replaced query
+     * and are dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * Epoch-ms range of the current query, reused by queryAlarms so alarms are fetched for the
      * same window as the recordings.
      */
@@ -92,6 +110,12 @@
      */
     private static final int ALARM_COLOR = 0x80E04A00;
     private static final int RECORD_COLOR = 0x80FFC000;
+
+    /**
+     * Upper bound on the pages read for one query, so a server that keeps reporting a larger total
+     * than it returns cannot keep paging running forever.
+     */
+    private static final int MAX_RECORD_PAGES = 50;
 
     /**
      * Device ids for the alarm queries; loadRecords replaces the contents with just the queried
@@ -155,7 +179,8 @@
         request.setDevList(deviceList);
         request.setAlarmGroupType(2);
         request.setTypeList(new ArrayList<>());
-        // Snapshot of the record request id. If loadRecords has started a new query by the time a
+        // Snapshot of the record request id, which by now is the id of the last page read. If
+        // loadRecords has started a new query by the time a
         // reply arrives, the ids differ and the reply is dropped, so alarms from an old range are
         // not drawn.
         final String queryId = this.recordRequestId;
@@ -283,8 +308,8 @@
             this.rangeEnd=end;
         }
 
-        // alarmIds is rebuilt here so that queryAlarms, which runs after the records arrive, asks
-        // about this camera only.
+        // alarmIds is rebuilt here so that queryAlarms, which runs after the last page of records
+        // arrives, asks about this camera only.
         alarmIds.clear();
         alarmIds.add(cameraId);
 
@@ -300,55 +325,116 @@
         query.setFrom(beginTime);
         query.setEventList(Collections.singletonList("ALL"));
 
-        // Cancels an older record query. Its id is also replaced below, so any late alarm replies
-        // tied to it are ignored.
+        // Cancels an older record query, whichever page it had reached. Its id is also replaced
+        // below, so any late alarm replies tied to it are ignored.
         if (!TextUtils.isEmpty(recordRequestId)){
            BelvilorSdk.getInstance().cancelRequester(recordRequestId);
         }
-        // Page 1 of the record list is requested, and the returned id becomes the token that
-        // queryAlarms checks.
-        this.recordRequestId = BelvilorSdk.getInstance().getCameraRecordList(cameraId, query, 1, AppSettings.TIMEOUT_MS, new ResultCallback<RecordListResponse>() {
+        // A new generation makes page replies of the older query drop out, even those already on
+        // their way when it was cancelled.
+        loadGeneration++;
+        pendingRecords.clear();
+        pendingTotal = 0;
+        //从第一页开始查询录像
+        requestRecordPage(cameraId, query, 1, loadGeneration);
+    }
+
+    /**
+     * Requests one page of the record list. The returned id becomes both the request to cancel and
+     * the token that queryAlarms checks, so after the last page it is that page's id.
+     */
+    private void requestRecordPage(final String cameraId, final SearchInfo2 query, final int page, final int generation){
+        this.recordRequestId = BelvilorSdk.getInstance().getCameraRecordList(cameraId, query, page, AppSettings.TIMEOUT_MS, new ResultCallback<RecordListResponse>() {
             @Override
             public void onResult(boolean success, int errCode, RecordListResponse response) {
-                if (success){
-                    // The reported total decides between drawing and clearing; it also goes to the
-                    // listener as a string.
-                    int size = response.getPageInfo().getTotal();
-                    // Both lists are emptied before the new result is added, so segments and
-                    // records from the previous range do not remain.
-                    colorSegments.clear();
-                    recordList.clear();
-                    //消息：查询到对应的视频个数size
-                    if (listener != null){
-                        listener.onPlaybackEvent(MSG_RECORD_COUNT, String.valueOf(size), 0);
-                    }
-                    if (size > 0){
-
-                        // showRecords receives recordList itself and sorts it in place, so the
-                        // indexes used later by seekToTime and stepSegment follow begin-time
-                        // order.
-                        recordList.addAll(response.getRecordList());
-                        //显示录像片段并播放第一个片段
-                        showRecords(recordList);
-                    }else {
-                        //清除色块
-                        clearColorScale();
-                    }
-                }else {
-                    //消息：查询错误
-                    if (listener != null){
-                        listener.onPlaybackEvent(MSG_RECORD_FAILED, null, 0);
-                    }
-                    // On failure the bar is blanked, while recordList and colorSegments keep their
-                    // previous contents.
-                    clearColorScale();
-                }
+                // A reply for a query that loadRecords has since replaced is ignored.
+                if (generation != loadGeneration){
+                    return;
+                }
+                onRecordPage(cameraId, query, page, success, errCode, response);
             }
         });
     }
 
     /**
-     * Cancels both outstanding requests; the stored ids stay set afterwards.
+     * Handles one page of the record list. The first page reports the total; every page adds its
+     * records, and they are shown once the total is reached, a page comes back empty, a later page
+     * fails or MAX_RECORD_PAGES pages have been read.
+     */
+    private void onRecordPage(String cameraId, SearchInfo2 query, int page,
+                              boolean success, int errCode, RecordListResponse response){
+        if (page == 1){
+            if (!success){
+                //消息：查询错误
+                if (listener != null){
+                    listener.onPlaybackEvent(MSG_RECORD_FAILED, null, 0);
+                }
+                // On failure the bar is blanked, while recordList and colorSegments keep their
+                // previous contents.
+                clearColorScale();
+                return;
+            }
+            // The reported total decides between paging on and clearing; it also goes to the
+            // listener as a string.
+            pendingTotal = response.getPageInfo().getTotal();
+            // Both lists are emptied before the new result is collected, so segments and
+            // records from the previous range do not remain.
+            colorSegments.clear();
+            recordList.clear();
+            //消息：查询到对应的视频个数size
+            if (listener != null){
+                listener.onPlaybackEvent(MSG_RECORD_COUNT, String.valueOf(pendingTotal), 0);
+            }
+            if (pendingTotal <= 0){
+                //清除色块
+                clearColorScale();
+                return;
+            }
+        }else if (!success || response == null){
+            // A later page that fails keeps the pages already read, since they are valid
+            // recordings of this range.
+            LogUtils.error("record page " + page + " failed, errCode= " + errCode);
+            finishRecordPages();
+            return;
+        }
+
+        List<RecordItem> items = response.getRecordList();
+        if (items == null || items.size() == 0){
+            // The server has nothing more, even if its total says otherwise.
+            finishRecordPages();
+            return;
+        }
+        pendingRecords.addAll(items);
+
+        if (pendingRecords.size() < pendingTotal && page < MAX_RECORD_PAGES){
+            //继续查询下一页
+            requestRecordPage(cameraId, query, page + 1, loadGeneration);
+        }else {
+            finishRecordPages();
+        }
+    }
+
+    /**
+     * Moves the collected pages into recordList and draws them, or blanks the bar if none arrived.
+     */
+    private void finishRecordPages(){
+        // showRecords receives recordList itself and sorts it in place, so the indexes used later
+        // by seekToTime and stepSegment follow begin-time order across all pages.
+        recordList.addAll(pendingRecords);
+        pendingRecords.clear();
+        if (recordList.size() > 0){
+            //显示录像片段并播放第一个片段
+            showRecords(recordList);
+        }else {
+            //清除色块
+            clearColorScale();
+        }
+    }
+
+    /**
+     * Cancels both outstanding requests; the stored ids stay set afterwards. Cancelling the record
+     * request also ends paging, because the next page is only requested from the reply of the
+     * one before.
      */
     public void cancelRequests(){
         if (!TextUtils.isEmpty(recordRequestId)){
